When an inquiry uses fewer than seven questions, the leftover pairs at the end of the record still come out with bare 问： and 答： markers. On paper that looks unfinished, and nothing shows where the questioning stopped, so text could be added later. Boxes after the last used pair should carry no markers, and the first of them should state 以下空白, both in the preview and in the printed copy. A pair with only a question or only an answer still counts as used. Records using all seven pairs, and empty pairs between used ones, should look as they do today.

The record page has room for seven question-and-answer pairs, and the present code fills a box by joining a marker to whatever the bean returns. For the first question that is `element.text("问：" + writBean5.getQuestion1())`, and the comment beside it says every question gets the 问： marker and every answer the 答： marker. Nothing there asks whether the pair was used at all.

Take an inquiry with three questions, where the remaining fields are empty strings. Under the present lines, pairs four to seven each show 问： and 答： with nothing behind them. If a field is null instead, the same concatenation gives 问：null, which the existing comment already admits. Either way the reader of the printed sheet sees four prompts that look as if someone forgot to complete them, and no line that says the questioning ended after the third.

What I want is a closing statement. The usual wording on Chinese paperwork is 以下空白, so the first unused question box carries that text and every other box behind the last used pair is empty. With the same three-question inquiry, question four reads 以下空白, answer four is blank, and pairs five to seven are blank in both halves. Pairs one to three keep exactly the text they have now, because the new step only touches numbers above the last used one.

The key decision is what "unused" means. I count a pair as used if either half has text, because a question the person refused to answer is part of the record and must not vanish. So if question four is filled and answer four is empty, four is the last used pair, its answer box still shows the bare 答：, and the closing text moves to question five. I trim before testing, so a field holding only ordinary spaces counts as empty. `trim` does not strip a full-width space, so a field with one of those still counts as text; that errs towards keeping what was typed.

I look for the last used pair from the end and do not treat each empty pair on its own. If pair two is empty and pair three is filled, putting 以下空白 in pair two would be false, since more follows below it. Blanking pair two silently would also hide that it was skipped. Leaving such a gap with its markers keeps today's output for that case and limits the new behaviour to the tail, where the statement is true.

One alternative is to put a condition into each of the existing assignments. That spreads one rule over every question and answer, and each branch would still need to know whether a later pair is used. Another is to remove the unused textareas from the document. I avoid that because the boxes probably sit in a table or similar layout in the asset, and taking them out could leave odd gaps or shift the signature area. Clearing text and leaving the elements in place cannot disturb the structure. So I let the filling loop run as it does and add one step after it that works on the same `Document` by textarea name.

The position of that step matters. It has to come after the loop, or the markers would be written over it, and before `document.html()` is passed to `webView.loadDataWithBaseURL`. The saved copy for printing should be made from the same document after this point too, so placing the call ahead of the WebView settings covers the preview and the print file together. `EditWritFragment5` opens this screen through `newInstance(writBean5)`, and that call stays as it is; no new argument is needed, since the bean already holds everything the rule depends on.

The two ends of the range work without special cases. With all seven pairs used, the last used number is seven, the inner loop starts at eight and never runs, so no closing text appears. With nothing filled in, the last used number is zero, question one reads 以下空白 and everything else is empty, which is an honest description of an inquiry without questions. If the page lacks a box for some number, no textarea matches that name and nothing happens.

Null needs a word, because the blank test has to survive it. A null half counts as empty, so null pairs at the tail no longer print the word null. A null half inside a used pair still does, as today; changing that would be a separate decision about used pairs. The comment on concatenation has to mention the exception, and the description at the top of the class should say that unused pairs are closed off.

A test should pin the text of the boxes for a few beans: three used pairs, all seven used, none used, a question without an answer in the last used place, and an empty pair between two filled ones. The last two matter most, since a simpler rule would get them wrong. I would also check by eye that the asset's question box is wide enough for the closing text, which it probably is at four characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable inquiry record. initView loads writ5.html from the app's assets, parses it
  * with Jsoup, fills named inputs from the WritBean5 given to newInstance, and writes up to seven
- * question-and-answer pairs into textareas. It then saves the result through PrintUtil and
+ * question-and-answer pairs into textareas. Pairs after the last used one are blanked, and the
+ * first of them states that the rest is empty. It then saves the result through PrintUtil and
  * displays it in the WebView. writFile holds the saved copy, and it is what the print button sends
  * to PrintUtil. The toolbar's right-hand text goes back two back-stack entries at once.
  */
@@ -41,6 +42,11 @@
      * the filled page under.
      */
     public static final String ASK_WRITING_ONE = "writ5.html";
+
+    /**
+     * Closing statement ("blank below") put in the question box that follows the last used pair.
+     */
+    private static final String BLANK_BELOW = "以下空白";
 
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.printBt) Button printBt;
@@ -223,7 +229,7 @@
             if (element.attr("name").equals("inquiryRecords[1].question")) {
                 // Each question gets the 问： marker and each answer the 答： marker. Because the
                 // marker is joined by string concatenation, a null getter result appears as the
-                // text null after it.
+                // text null after it, unless closeUnusedRecords blanks the pair afterwards.
                 element.text("问：" + writBean5.getQuestion1());
             }
             if (element.attr("name").equals("inquiryRecords[1].answer")) {
@@ -266,6 +272,10 @@
                 element.text("答：" + writBean5.getAnswer7());
             }
         }
+
+        // Runs after the loop above, which has put a marker in every box, and before the page is
+        // saved and shown, so the preview and the printed copy agree.
+        closeUnusedRecords(document);
 
         // Descendant views of the WebView cannot take focus; the wide viewport and built-in zoom
         // make the page a zoomable preview.
@@ -279,6 +289,45 @@
         // save happens first so writFile is set before the user can print.
         writFile = PrintUtil.writeDataToSD(ASK_WRITING_ONE, document.html());
         webView.loadDataWithBaseURL(null, document.html(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Blanks every pair after the last used one and puts BLANK_BELOW in the first question box
+     * among them. An empty pair between used ones keeps its markers.
+     */
+    private void closeUnusedRecords(Document document) {
+        String[][] records = {
+            {writBean5.getQuestion1(), writBean5.getAnswer1()},
+            {writBean5.getQuestion2(), writBean5.getAnswer2()},
+            {writBean5.getQuestion3(), writBean5.getAnswer3()},
+            {writBean5.getQuestion4(), writBean5.getAnswer4()},
+            {writBean5.getQuestion5(), writBean5.getAnswer5()},
+            {writBean5.getQuestion6(), writBean5.getAnswer6()},
+            {writBean5.getQuestion7(), writBean5.getAnswer7()}
+        };
+
+        // A pair is used when either half has text. Pairs are numbered from 1, as in the textarea
+        // names, so 0 means that no pair is used.
+        int lastUsed = records.length;
+        while (lastUsed > 0 && !hasText(records[lastUsed - 1][0]) && !hasText(records[lastUsed - 1][1])) {
+            lastUsed--;
+        }
+
+        for (Element element : document.getElementsByTag("textarea")) {
+            String name = element.attr("name");
+            for (int n = lastUsed + 1; n <= records.length; n++) {
+                if (name.equals("inquiryRecords[" + n + "].question")) {
+                    element.text(n == lastUsed + 1 ? BLANK_BELOW : "");
+                }
+                if (name.equals("inquiryRecords[" + n + "].answer")) {
+                    element.text("");
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
